Requests sent through the shared ShareSDK network helper cannot be bounded by a timeout unless the caller uses the longest overloads. Every short GET and POST overload passes a null timeout, and raw POST has no timeout argument at all, so it always sends null. The shared instance should let a caller set one default timeout, for example through `setDefaultTimeOut`, and read it back. That timeout should apply to every GET, form POST, raw POST and JSON POST that does not bring its own. With no default set, requests must behave exactly as today.

Each public method of the singleton ends in one of four inherited calls: httpGet, httpPost, rawPost or jsonPost. Each of these takes a NetworkHelper.NetworkTimeOut as its last argument. The shorter overloads fill missing arguments with null before handing off, and the timeout is one of them. The GET with only params passes a null timeout. The POST chain that starts at b(url, params, flag, count) ends with a null timeout. The raw POST method takes no timeout parameter and always passes null to rawPost. A caller who wants a bounded request must therefore use the longest overload for GET or form POST, and has no way to bound a raw POST.

The class already works as a single shared instance that every request goes through. The natural place for a timeout policy is that instance, not every call site. I want a default timeout held by the singleton, a public setter and getter for it, and one rule: a timeout passed by the caller wins, and when none is given the default is used. Because the default starts as null, nobody who never calls the setter sees any change. Every inherited call still receives exactly the value it gets today.

I could instead add a timeout parameter to the raw POST method and more overloads for the short forms. That would double the already long chain of overloads, and it still would not help callers who use the short forms. A setting on the shared instance reaches all of them at once, and it leaves every existing signature alone, so current callers still compile.

The rule sits in a small private helper, c, which returns its argument when that is non-null and the stored default otherwise. The full GET overload sends c(form) to httpGet. The full POST overload sends c(etn) to httpPost. The JSON POST sends c(headersToAppend) to jsonPost. The parameter names are odd, but they hold the timeout in each case. The raw POST has no caller timeout, so it passes the default directly. The comment there currently says the last argument is always null. That stops being true, so I rewrite it to say the default timeout is used, which is null unless one has been set. I assume rawPost's last parameter is the same NetworkTimeOut type as in the other three calls. The null already passed there and the matching parameter position make that likely, but I still have to check it against NetworkHelper.

The event logging call stays first in every method and does not read the timeout, so logging order and behaviour do not change. The short overloads also stay as they are. They still pass null, and null now means "use the default" at the point where the network call is made.

The field is marked volatile because the setter may run on a different thread from the requests. The singleton accessor is not synchronized either, so this does not make the class thread-safe in general. It only ensures that a default set on one thread is seen by requests made on another. Calling the setter with null restores today's behaviour, and the getter lets a caller save and restore a previous value around a temporary change.

Take two examples. A caller invokes b(url, params, "share", 1) with no default set. Today httpPost receives a null timeout. After the change c(null) returns the null default, so httpPost still receives null, and "share" with count 1 is still logged first. Now the caller first sets a default timeout T and then makes a raw POST. Today rawPost receives null. After the change it receives T. A GET through the full overload with its own timeout U still sends U, not T, because a caller's own timeout always wins.

A test should pin four things down. With no default, all four inherited calls see exactly the timeout the caller passed, or null. With a default set, the short GET, the short POST chain, raw POST and JSON POST all see the default. An explicit timeout always takes precedence over the default. Setting the default back to null restores the null that is passed today.

@@ -40,6 +40,28 @@
     private a(){
     }
 
+    /**
+     * Timeout used by every request that is not given one of its own; null keeps NetworkHelper's own defaults.
+     */
+    private volatile NetworkHelper.NetworkTimeOut defaultTimeOut = null;
+
+    /**
+     * Sets the timeout applied to requests that pass no timeout, including raw POST, which has no timeout
+     * argument. Passing null restores the previous behaviour.
+     */
+    public void setDefaultTimeOut(NetworkHelper.NetworkTimeOut timeOut) {
+        defaultTimeOut = timeOut;
+    }
+
+    public NetworkHelper.NetworkTimeOut getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
+    private NetworkHelper.NetworkTimeOut c(NetworkHelper.NetworkTimeOut timeOut) {
+        // A timeout given by the caller always wins over the default.
+        return timeOut != null ? timeOut : defaultTimeOut;
+    }
+
     public String a(String url, ArrayList<KVPair<String>> params, String requestFlag, int requestCount) throws Throwable {
         // GET with no extra headers and no timeout, routed through the full GET overload so
         // logging still happens.
@@ -48,7 +70,7 @@
 
     public String a(String url, ArrayList<KVPair<String>> headersToAppend, ArrayList<KVPair<String>> params, NetworkHelper.NetworkTimeOut form, String requestFlag, int requestCount) throws Throwable{
         a(requestFlag, requestCount);
-        return super.httpGet(url, headersToAppend, params, form);
+        return super.httpGet(url, headersToAppend, params, c(form));
     }
 
     public String b(String url, ArrayList<KVPair<String>> params, String requestFlag, int requestCount) {
@@ -67,19 +89,19 @@
 
     public String a(String url, ArrayList<KVPair<String>> params, KVPair<String> headersToAppend, ArrayList<KVPair<String>> form, NetworkHelper.NetworkTimeOut etn, String requestFlag, int requestCount) {
         a(requestFlag, requestCount);
-        return super.httpPost(url, params, headersToAppend, form, etn);
+        return super.httpPost(url, params, headersToAppend, form, c(etn));
     }
 
     public void a(String url, ArrayList<KVPair<String>> headersToAppend, HTTPPart form, RawNetworkCallback etn, String requestFlag, int requestCount) {
         a(requestFlag, requestCount);
-        // The last rawPost argument is always passed as null here.
-        super.rawPost(url, headersToAppend, form, etn, null);
+        // There is no timeout argument here, so rawPost gets the default timeout (null unless one was set).
+        super.rawPost(url, headersToAppend, form, etn, defaultTimeOut);
     }
 
     public String b(String url, ArrayList<KVPair<String>> byteArrayInputStream, ArrayList<KVPair<String>> params, NetworkHelper.NetworkTimeOut headersToAppend, String requestFlag, int requestCount) {
         // Unlike the other overloads, this one sends through jsonPost.
         a(requestFlag, requestCount);
-        return super.jsonPost(url, byteArrayInputStream, params, headersToAppend);
+        return super.jsonPost(url, byteArrayInputStream, params, c(headersToAppend));
     }
 
     private void a(String keyName, int number) {
